Several animations in this test form leave their button hidden, moved, shrunk or rotated once they finish. The fade-outs, bounce-outs, roll-outs and hinge are examples. The pane has no way to bring those buttons back, so after trying a few "out" effects most of the grid is unusable and the form has to be reopened. Add a button, next to the existing "Alerta" one, that stops every running animation and puts all the animated buttons back to their normal look and place. The effects can then be compared one after another in the same session.

The centre pane creates one button per transition. Each transition's constructor reference is called with that same button, so clicking a button plays its effect on itself. The transition is built once and replayed on every click. This works for attention effects such as Pulse, Shake or Tada, which probably end where they began. Exit effects work differently: FadeOutTransition, BounceOutDownTransition, RollOutTransition or HingeTransition probably end with the button at zero opacity, far off its slot, or rotated away. After such an effect the button is gone or misplaced. Clicking it again, if you can find it, replays the exit from wherever it stands. Nothing in the pane ever returns the node to rest, so the form wears itself out as you test it.

The cause is simply that the pane keeps no handle on what it created. Inside the forEach lambda, each button b and its transition ef live only in local variables. Once the loop ends, the only way back to them is through the SpCampo wrappers in the FlowPane's children, and walking those would be fragile. So the first need is to remember the pairs. I keep two lists in getCenter, one of the animated buttons and one of their transitions. I fill both inside the existing loop, right after the transition is built. The lists are effectively final locals, so the lambdas can capture them without any new fields on the class.

The second need is a control to use them. I add one more button after the Alerta button, captioned "Restaurar" and wrapped in an SpCampo, 200 wide like every other field. The FlowPane's wrapping behaviour therefore stays as its comment describes. Its action first stops every stored transition, then resets every stored button. Stopping comes first on purpose. If an effect is still running when the user presses the button, the timeline would otherwise write its next keyframe over the reset values on the following pulse, and the button would drift away again.

The reset itself goes into a small private static method on the class. It sets opacity back to 1, translateX, translateY and translateZ back to 0, rotate back to 0, and scaleX, scaleY and scaleZ back to 1. These are the node properties this family of transitions probably animates. I deliberately do not touch rotationAxis. The flip transitions probably set it themselves, possibly in their constructors, and forcing it back to the Z axis could break their next run. With rotate at 0 the axis makes no visual difference anyway. I also leave the node's transforms list alone. If any transition adds its own Transform objects there, clearing them could remove something it relies on when it plays again. That still has to be checked against the hinge and rotate effects, and it is the one place where a reset might be incomplete.

I considered resetting automatically when each animation finishes, through setOnFinished. That would make the exit effects pointless to watch, since the button would snap back the instant it vanished. It could also overwrite a finished handler that CachedTimelineTransition probably installs to switch node caching back off. An explicit button keeps the effect's end state visible until the user decides to clear it, which is what a comparison form wants.

A related edge case is that stop() does not fire onFinished. A transition interrupted mid-run may therefore leave the button's cache hint switched on. That only affects rendering quality, not position or visibility, and it clears on the next complete play. I accept it rather than reach into the transition's internals.

Concrete examples make the gap clear. Today, clicking FadeOutTransition probably leaves that button at opacity 0. Pressing anything else does not change that, and the button stays invisible until the form is reopened. With the new button, pressing "Restaurar" sets its opacity to 1.0 and it reappears in its slot, ready to fade out again. Likewise BounceOutDownTransition probably leaves a large positive translateY. After the reset, translateY is 0.0 and the button sits back inside its SpCampo.

The order of the existing fields does not change. The fifty-three transition buttons come first in list order, then Alerta, then the new restore button as the last field. The Alerta button is not put in the restore lists, because it is never animated. Its action still receives the form and is untouched. The forEach comment about fresh buttons per entry remains true, and I extend it to mention that each pair is kept for the restore action. I also update the getCenter Javadoc so it no longer says Alerta is the only extra button.

A test should pin down three things. After playing an exit transition and then firing the restore action, each stored button has opacity 1, zero translation and rotation, and unit scale. Any transition that was running is no longer running afterwards. The pane's child count grows by exactly one, with the restore field placed last.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Builds a wrapping pane with one labelled button per animation, followed by one button that
-	 * opens Alerta for this form.
+	 * opens Alerta for this form and one button that stops every animation and puts every animated
+	 * button back in its resting state.
 	 */
 	@Override
 	protected Node getCenter() {
@@ -155,14 +156,21 @@
 		list.add(TadaTransition::new);
 		list.add(WobbleTransition::new);
 
+		// Every animated button and its transition are kept, in the same order, so the restore
+		// button can stop the animations and reset the buttons they moved, faded or rotated.
+		List<Button> botoes = new ArrayList<>();
+		List<CachedTimelineTransition> efeitos = new ArrayList<>();
+
 		// Builds a fresh button per entry, so each transition gets its own node and none is
-		// shared.
+		// shared. Each pair is also stored for the restore button.
 		list.forEach(v -> {
 			Button b = new Button();
 			// The transition targets the button itself, so clicking a button animates that same
 			// button. It is built once here and replayed on every click.
 			CachedTimelineTransition ef = v.call(b);
 			b.setOnAction(e -> ef.play());
+			botoes.add(b);
+			efeitos.add(ef);
 			// The caption and the field label both come from the class's simple name, so renaming
 			// a transition class changes what is shown.
 			b.setText(ef.getClass().getSimpleName());
@@ -184,6 +192,36 @@
 		campo.setPrefWidth(200d);
 		flowPane.getChildren().add(campo);
 
+		// Exit effects leave their button hidden or out of place. This button stops every
+		// animation first, so a running one cannot overwrite the reset, and then brings every
+		// animated button back to rest.
+		Button bRestaurar = new Button();
+		bRestaurar.setOnAction(e -> {
+			efeitos.forEach(ef -> ef.stop());
+			botoes.forEach(Evlalin::restaurar);
+		});
+		bRestaurar.setText("Restaurar");
+		bRestaurar.setPrefWidth(200d);
+		SpCampo campoRestaurar = new SpCampo("Restaurar", bRestaurar);
+		campoRestaurar.setPrefWidth(200d);
+		flowPane.getChildren().add(campoRestaurar);
+
 		return flowPane;
 	}
+
+	/**
+	 * Puts a node back in its resting state: fully opaque, not translated, not rotated and at its
+	 * normal scale. The rotation axis and the transforms list are left as they are, because the
+	 * transitions may set them up for their next run.
+	 */
+	private static void restaurar(Node node) {
+		node.setOpacity(1d);
+		node.setTranslateX(0d);
+		node.setTranslateY(0d);
+		node.setTranslateZ(0d);
+		node.setRotate(0d);
+		node.setScaleX(1d);
+		node.setScaleY(1d);
+		node.setScaleZ(1d);
+	}
 }
